Rounding and place-value practice only ever shows numbers of the form 0.xxxx. The whole part is always 0, and several of the strings built for the rounding choices write "0." directly. A learner never sees a number like 6.2847 or has to round one across into the whole part. Callers should be able to turn on a random nonzero whole part from 1 to 9. Every string the generator builds, including the answer, bounds and padded bounds, must then agree with the displayed decimal. With the option left off, the output must stay exactly as it is today.

The generator keeps a wholePart field and randomizeDigits sets it to 0 on every draw. Nothing else in the class ever assigns it, so every problem is a pure decimal below one. Some builders read the field and some ignore it. buildFullDecimal writes Integer.toString(wholePart) before the point, and so does buildDecimalAnswer at levels 2 to 5. The four bound builders do not: buildLowerBound, buildLowerPadded, buildUpperBound and buildUpperPadded append the literal "0." for most levels. At level 1 the lower builders write lowerTail / 10 as the whole part. That choice is only correct because the whole part is known to be 0.

The doc comment on buildLowerBound says this openly. It writes the whole part directly instead of reading wholePart, because randomizeDigits always sets that to 0. So today the two halves of the class only agree by coincidence. If I only let randomizeDigits pick a nonzero whole part, the display and the answer would change but the bounds would still start with "0.". The rounding screen would then offer choices that belong to a different number.

I want an opt-in switch, off by default, so the existing activities behave as before. The rounding activity builds its multiple-choice texts from getLowerBoundFirst and the other numbered getters after copyBounds. The place-value activity reads getFullDecimal and the option digits. Neither of them sets anything about the whole part today. So a boolean field that starts false, plus a setter, keeps them on the same path. I also add a matching isIncludeWholePart so a screen can tell which mode it is in. The setter follows the style of the other setters: it only stores the value and rebuilds nothing, so the caller turns it on before calling a prepare method.

In randomizeDigits, the whole part becomes r.nextInt(9) + 1 when the flag is on and stays 0 otherwise. It reuses the Random the method already creates. I deliberately do not make the whole part distinct from the six decimal digits. Those digits must be distinct for a reason: the carried helper relies on a 9 in the chosen or next place never sitting next to another 9. The whole part never goes through carried, so that reasoning does not apply to it. Letting it repeat a decimal digit keeps the draw simple and the numbers natural.

I considered an alternative. I could leave the builders alone and prepend the whole part afterwards by replacing the leading "0" of each string. That is fragile, especially at level 1, where the lower builders can already produce "1." from a lowerTail of 10. It is cleaner to write each builder the way buildDecimalAnswer already does, appending Integer.toString(wholePart) and then ".". It stays in the file's own StringBuilder chain style and needs no helper.

Level 1 is the only level where the whole part interacts with a carry. In buildLowerBound and buildLowerPadded the whole part currently comes from lowerTail / 10, which is 1 exactly when lowerTail is 10 and 0 otherwise. With a real whole part, that carry has to be added to it. So the level 1 lines become Integer.toString(wholePart + lowerTail / 10), followed by the point and lowerTail % 10 as before. Because this is a number and not a single digit, a whole part of 9 with a carry gives "10.0". That reads correctly. It also matches buildDecimalAnswer, which writes wholeCarry, and wholeCarry can likewise reach 10 when wholePart is 9.

buildUpperBound at level 1 writes "0." then upperTail then digitTwo, without applying the carry. Its doc says that is by design: the unchanged digits on the left, then upperTail, then the next digit, with no carry applied. I keep that behaviour and only replace the "0." with the real whole part. The whole part is one of the unchanged digits left of the chosen place, so that doc remains accurate. The same holds for buildUpperPadded. Its level 1 line becomes the whole part, the point, and carried(digitOne, digitTwo + 1). carried still guarantees two digits there because digitOne and digitTwo are distinct.

Levels 2 to 5 in all four builders are mechanical. The leading "0." becomes the whole part followed by the point. Everything after it is untouched: the digits, the carried calls and the appended next digit. A placeLevel of 6 still matches no branch and leaves each string unchanged, as the docs say.

Take an example at level 2 with digits 3, 9, 7 and a whole part of 5. computeBounds sees digitThree 7, which is at least 5. upperTail becomes 10 and is reset to 0, lowerTail is 9, and wholeCarry is 4. buildFullDecimal already shows "5.397…" and buildDecimalAnswer already gives "5.40". Under the present bound lines, lowerBound is "0." plus carried(3, 9), which is "0.39", and upperPadded is "0.398". Under the new lines they become "5.39" and "5.398", which belong to the number on screen.

A level 1 example: whole part 4, digitOne 9, digitTwo 6. Rounding up makes upperTail 10, then 0, with wholeCarry 5 and lowerTail 9. The answer is "5.0". The present lines give a lowerBound of "0.9" and an upperBound of "0.06", where the new lines give "4.9" and "4.06". upperPadded goes from "0.97" to "4.97".

With the flag off, wholePart is 0. Integer.toString(0) followed by "." is the same text as "0.", and 0 + lowerTail / 10 equals lowerTail / 10. So every string is character for character what it is today. copyBounds hands the same objects to the numbered getters, so the rounding screen sees no difference.

Several comments become false and must be mended. The class header says the decimal is always 0 followed by the digits. The wholePart field doc says randomizeDigits resets it to 0 on every draw. The buildLowerBound doc explains the direct write. I rewrite all three to describe the option and the real behaviour, and I keep the level 2 example in the buildLowerBound doc, which is still correct for a whole part of 0. The short "for ex" comments inside the branches stay as they are; they still describe the default case.

Nothing else needs to change. choosePlace, chooseDigitCount, computeBounds, computeOptions and the getters do not involve the whole part. The only exception is the wholeCarry that computeBounds already derives from wholePart at level 1, and that already handles a nonzero value. Both prepare methods reach the new behaviour through randomizeDigits alone.

A test should pin down two things. First, with the option off, a large number of prepareFullProblem runs produce bound strings that all begin with "0." or, at level 1, "1.", as today. Second, with the option on, every bound string at levels 2 to 5 begins with the same whole part as getFullDecimal. At level 1 the lower strings show that whole part plus one exactly when lowerTail reached 10. A fixed check with the 5 / 3, 9, 7 case above, using the setters and the builders directly, would lock in "5.39" and "5.398".

@@ -1,6 +1,8 @@
 /*
- * Generates random decimal place-value and rounding practice problems. The decimal is always 0
- * followed by four to six distinct digits from 1 to 9. Every step reads and writes shared instance
+ * Generates random decimal place-value and rounding practice problems. The decimal has a whole
+ * part of 0, or of a random digit from 1 to 9 when whole parts are turned on with
+ * setIncludeWholePart, followed by four to six distinct digits from 1 to 9. Every step reads and
+ * writes shared instance
  * fields, so calls must run in order: pick a place (choosePlace), fix the digit count, draw the
  * digits, then build strings from them. prepareSimpleProblem stops at the digit in the chosen
  * place. prepareFullProblem goes on through computeBounds, which rounds at that place and builds
@@ -23,9 +25,16 @@
      */
     private int digitCount;
     /**
-     * Digit written before the decimal point; randomizeDigits resets it to 0 on every draw.
+     * Digit written before the decimal point; randomizeDigits sets it to 0 on every draw, or to a
+     * random digit from 1 to 9 when includeWholePart is on. The display, answer and bound strings
+     * all write it before the point.
      */
     private int wholePart;
+    /**
+     * Whether randomizeDigits draws a nonzero whole part; off on a new object, so problems keep the
+     * 0.xxxx form unless a caller turns it on.
+     */
+    private boolean includeWholePart;
     /**
      * The six decimal digits, digitOne being tenths; each is 1 to 9 and no two drawn in the same
      * call are equal.
@@ -195,7 +204,11 @@
         // A new Random is made on every call, so successive draws are not tied to one seed.
         Random r = new Random();
         //Determines digits in the whole number part
-        this.wholePart = 0;
+        if (this.includeWholePart) {
+            this.wholePart = r.nextInt(9) + 1;
+        } else {
+            this.wholePart = 0;
+        }
 
         //Determines the first digit of decimal
         this.digitOne = r.nextInt(9) + 1;
@@ -346,6 +359,18 @@
 
     public void setDigitCount(int count) {
         digitCount = count;
+    }
+
+    /**
+     * Turns drawing of a nonzero whole part on or off for later calls to randomizeDigits; the
+     * current digits and strings are not rebuilt, so call it before a prepare method.
+     */
+    public void setIncludeWholePart(boolean include) {
+        includeWholePart = include;
+    }
+
+    public boolean isIncludeWholePart() {
+        return includeWholePart;
     }
 
     /**
@@ -727,9 +752,9 @@
     }
 
     /**
-     * Writes the whole part directly instead of reading wholePart, which randomizeDigits always
-     * sets to 0, so it is 0 unless a level 1 lowerTail of 10 makes it 1. Example at level 2 with
-     * digitOne 3 and lowerTail 4: "0.34". A placeLevel of 6 leaves lowerBound unchanged.
+     * Writes wholePart before the point; at level 1 a lowerTail of 10 adds one to it. Example at
+     * level 2 with wholePart 0, digitOne 3 and lowerTail 4: "0.34". A placeLevel of 6 leaves
+     * lowerBound unchanged.
      */
     public void buildLowerBound() {
         /**
@@ -738,27 +763,27 @@
          */
         if (placeLevel == 1) {
             //for ex: 0.4
-            lowerBound = new StringBuilder().append(Integer.toString(lowerTail / 10)).append(".").append(Integer.toString(lowerTail % 10)).toString();
+            lowerBound = new StringBuilder().append(Integer.toString(wholePart + lowerTail / 10)).append(".").append(Integer.toString(lowerTail % 10)).toString();
         }
 
         if (placeLevel == 2) {
             //for ex: 0.49
-            lowerBound = new StringBuilder().append("0.").append(carried(digitOne, lowerTail)).toString();
+            lowerBound = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(carried(digitOne, lowerTail)).toString();
         }
 
         if (placeLevel == 3) {
             //for ex: 0.139
-            lowerBound = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(carried(digitTwo, lowerTail)).toString();
+            lowerBound = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(carried(digitTwo, lowerTail)).toString();
         }
 
         if (placeLevel == 4) {
             //for ex: 0.2349
-            lowerBound = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(carried(digitThree, lowerTail)).toString();
+            lowerBound = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(carried(digitThree, lowerTail)).toString();
         }
 
         if (placeLevel == 5) {
             //for ex: 0.12349
-            lowerBound = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(carried(digitFour, lowerTail)).toString();
+            lowerBound = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(carried(digitFour, lowerTail)).toString();
         }
     }
 
@@ -773,27 +798,27 @@
          */
         if (placeLevel == 1) {
             //for ex: 0.49
-            lowerPadded = new StringBuilder().append(Integer.toString(lowerTail / 10)).append(".").append(Integer.toString(lowerTail % 10)).append(Integer.toString(digitTwo)).toString();
+            lowerPadded = new StringBuilder().append(Integer.toString(wholePart + lowerTail / 10)).append(".").append(Integer.toString(lowerTail % 10)).append(Integer.toString(digitTwo)).toString();
         }
 
         if (placeLevel == 2) {
             //for ex: 0.139
-            lowerPadded = new StringBuilder().append("0.").append(carried(digitOne, lowerTail)).append(Integer.toString(digitThree)).toString();
+            lowerPadded = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(carried(digitOne, lowerTail)).append(Integer.toString(digitThree)).toString();
         }
 
         if (placeLevel == 3) {
             //for ex: 0.2349
-            lowerPadded = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(carried(digitTwo, lowerTail)).append(Integer.toString(digitFour)).toString();
+            lowerPadded = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(carried(digitTwo, lowerTail)).append(Integer.toString(digitFour)).toString();
         }
 
         if (placeLevel == 4) {
             //for ex: 0.12349
-            lowerPadded = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(carried(digitThree, lowerTail)).append(Integer.toString(digitFive)).toString();
+            lowerPadded = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(carried(digitThree, lowerTail)).append(Integer.toString(digitFive)).toString();
         }
 
         if (placeLevel == 5) {
             //for ex: 0.123495
-            lowerPadded = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(carried(digitFour, lowerTail)).append(Integer.toString(digitSix)).toString();
+            lowerPadded = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(carried(digitFour, lowerTail)).append(Integer.toString(digitSix)).toString();
         }
 
     }
@@ -810,23 +835,23 @@
          */
 
         if (placeLevel == 1) {
-            upperBound = new StringBuilder().append("0.").append(Integer.toString(upperTail)).append(Integer.toString(digitTwo)).toString();
+            upperBound = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(upperTail)).append(Integer.toString(digitTwo)).toString();
         }
 
         if (placeLevel == 2) {
-            upperBound = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(Integer.toString(upperTail)).append(Integer.toString(digitThree)).toString();
+            upperBound = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(Integer.toString(upperTail)).append(Integer.toString(digitThree)).toString();
         }
 
         if (placeLevel == 3) {
-            upperBound = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(upperTail)).append(Integer.toString(digitFour)).toString();
+            upperBound = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(upperTail)).append(Integer.toString(digitFour)).toString();
         }
 
         if (placeLevel == 4) {
-            upperBound = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(Integer.toString(upperTail)).append(Integer.toString(digitFive)).toString();
+            upperBound = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(Integer.toString(upperTail)).append(Integer.toString(digitFive)).toString();
         }
 
         if (placeLevel == 5) {
-            upperBound = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(Integer.toString(digitFour)).append(Integer.toString(upperTail)).append(Integer.toString(digitSix)).toString();
+            upperBound = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(Integer.toString(digitFour)).append(Integer.toString(upperTail)).append(Integer.toString(digitSix)).toString();
         }
 
     }
@@ -843,27 +868,27 @@
          */
         if (placeLevel == 1) {
             //for ex: 0.59
-            upperPadded = new StringBuilder().append("0.").append(carried(digitOne, digitTwo + 1)).toString();
+            upperPadded = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(carried(digitOne, digitTwo + 1)).toString();
         }
 
         if (placeLevel == 2) {
             //for ex: 0.509
-            upperPadded = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(carried(digitTwo, digitThree + 1)).toString();
+            upperPadded = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(carried(digitTwo, digitThree + 1)).toString();
         }
 
         if (placeLevel == 3) {
             //for ex: 0.1409
-            upperPadded = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(carried(digitThree, digitFour + 1)).toString();
+            upperPadded = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(carried(digitThree, digitFour + 1)).toString();
         }
 
         if (placeLevel == 4) {
             //for ex: 0.23509
-            upperPadded = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(carried(digitFour, digitFive + 1)).toString();
+            upperPadded = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(carried(digitFour, digitFive + 1)).toString();
         }
 
         if (placeLevel == 5) {
             //for ex: 0.123509
-            upperPadded = new StringBuilder().append("0.").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(Integer.toString(digitFour)).append(carried(digitFive, digitSix + 1)).toString();
+            upperPadded = new StringBuilder().append(Integer.toString(wholePart)).append(".").append(Integer.toString(digitOne)).append(Integer.toString(digitTwo)).append(Integer.toString(digitThree)).append(Integer.toString(digitFour)).append(carried(digitFive, digitSix + 1)).toString();
         }
 
     }
